When a whisper cannot be delivered because the request itself fails, the share screen only flashes a short failure message. The user then has to find the same chat partner in the list and tap the row again, which is tedious in a long list and easy to get wrong. After such a failure, please let the user either send the same whisper to the same partner again straight away or drop it and go back to the list. Errors that the server reports in its reply should keep showing the server's own message, and a successful share should still return its result as now.

At present the row tap does everything inline: it builds the SongService call, passes the partner's uId and the whisper's share fields to invite, and subscribes with two lambdas. The second lambda handles request and transport failures, and all it does is show the toast "分享失败". By then the code has both values needed for another attempt, c and w, but it lets them go. The user must repeat the choice by hand, although nothing about that choice was wrong.

The two kinds of failure deserve different treatment. When a reply arrives with hasError set, the server has answered and refused, and it.error.usermsg gives the reason. Sending the identical request again would most likely earn the same refusal, so I leave that branch as a plain message. A failure in the second lambda usually comes from a dropped connection or a timeout, where a new attempt has a fair chance, so that is the branch that gets the choice.

I considered retrying automatically inside the Rx chain and decided against it. A timeout does not prove that the server never processed the invite, so a silent repeat could deliver the whisper twice without the user knowing. Asking first keeps the decision with the person, who already takes the same risk today by tapping the row again. An automatic retry would also delay the failure message while it kept trying on a dead connection.

To send again I need the request as something callable, not as a block buried in the click listener. I therefore move it into sendWhisper, which takes the ChatData and the WhisperData, and the listener calls it directly. Taking the two objects instead of a row position matters: the retry is tied to the partner who was tapped, whatever happens to the list in the meantime. The arguments to invite stay the same, including the fallback type 101, and c.user!! is still evaluated during the tap.

For the question itself I use the platform AlertDialog, which needs no new dependency or layout. Its message is the existing "分享失败", with "取消" to drop the attempt and "重试" to call sendWhisper with the same c and w. Closing the dialog with the back button amounts to cancelling. I do not put the partner's name in the message, because the only partner field this code reads is uId, and a raw id would not help anyone.

Unlike a toast, a dialog needs a live activity window. The user may leave while the request is pending, and showing a dialog on a finished or destroyed activity can crash. showRetryDialog therefore checks isFinishing and isDestroyed first, and in those cases falls back to the toast that appears today. A dialog also has to be shown on the UI thread. The existing callbacks probably run there already, since one of them calls returnResult, but I wrap the call in runOnUiThread so that the dialog does not depend on that. If the code is already on the UI thread, it runs at once.

Nothing stops a user from tapping two rows before either request ends, so two failures can arrive close together. Stacking two dialogs with the same text would be confusing, and replacing the first would silently discard its retry. I keep a reference in retryDialog and, if that dialog is still showing, the second failure gets only the toast, which is what it gets now. The open dialog stays bound to the partner it was created for.

The same reference serves the cleanup. If the activity is destroyed while the question is open, for instance on rotation or because another pending share succeeds and the screen closes, the dialog would leak its window. The new onDestroy dismisses it before calling the superclass. The retry offer does not survive rotation, which I accept, because restoring it would mean saving both objects for a small convenience.

Take a whisper whose shareInfo is null, sent to a partner while the network is down. With the present lines, invite receives type 101 and null for title, content, imgUrl and extra, the error lambda runs, the toast appears, and that is the end of it. With the new lines the first request is identical, but the failure opens the dialog, and "重试" issues an invite with the same uId, the same wId and type 101 again. If the network is back and the reply has no error, returnResult gets BBResult(-1, true), exactly as after a first attempt that works. If the reply instead has hasError set, both versions show usermsg and no dialog opens.

A test should make invite fail once and then succeed, press "重试", and check that both calls carry the same arguments and that one result is returned. It should also check that "取消" sends nothing further, that a reply with hasError opens no dialog, and that a failure after the activity has finished shows only the toast. The class name and the whisperData field keep their form, which matters because the generated ARouter syringe casts its target to ShareUserListActivity. The header comment describes the invite flow, so it gains a sentence about sending again.

@@ -3,10 +3,12 @@
  * IChatService found through ARouter and is shown in a RecyclerView with one row layout. Tapping a
  * row calls SongService.invite with the partner's uId and the whisper's id and share fields.
  * whisperData must be filled from the intent before onCreate, or nothing is listed, and a
- * successful invite is reported through returnResult.
+ * successful invite is reported through returnResult. When the request itself fails, a dialog
+ * offers to send the same whisper to the same partner again.
  */
 package cn.peldarel.song.activity.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,9 @@
 
 class ShareUserListActivity : BaseActivity() {
     private lateinit var mBinding: ActivityShareUserListBinding
+
+    // Kept so that only one retry question is open at a time and onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Assigned from the "whisper" extra by the matching ARouter syringe class, so it stays a
@@ -53,27 +58,44 @@
             // Checked again because the lambda runs later and needs a non-null local; a null
             // whisper makes the tap do nothing.
             val w = whisperData ?: return@setOnItemClickListener
-            // share the whisper to the chosen chat partner; 101 is the fallback share type
-            RetrofitClient.retrofit.create(SongService::class.java)
-                .invite(
-                    c.user!!.userBase.uId, w.wId, null, w.shareInfo?.type ?: 101,
-                    w.shareInfo?.title, w.shareInfo?.content, w.shareInfo?.imgUrl,
-                    w.shareInfo?.extra
-                )
-                .subscribe({
-                    // A reply that reports an error shows the server's user message and returns no
-                    // result; only a reply without an error reaches returnResult.
-                    if (it.hasError) {
-                        ToastUtils.showToast(this, it.error.usermsg)
-                    } else {
-                        returnResult(BBResult<Any>(-1, true))
-                    }
-                }, {
-                    // Request or transport failures land here and show a fixed failure message
-                    // instead of the server's text.
-                    ToastUtils.showToast(this, "分享失败")
-                })
+            sendWhisper(c, w)
         }
+    }
+
+    // share the whisper to the chosen chat partner; 101 is the fallback share type
+    private fun sendWhisper(c: ChatData, w: WhisperData) {
+        RetrofitClient.retrofit.create(SongService::class.java)
+            .invite(
+                c.user!!.userBase.uId, w.wId, null, w.shareInfo?.type ?: 101,
+                w.shareInfo?.title, w.shareInfo?.content, w.shareInfo?.imgUrl,
+                w.shareInfo?.extra
+            )
+            .subscribe({
+                // A reply that reports an error shows the server's user message and returns no
+                // result; only a reply without an error reaches returnResult.
+                if (it.hasError) {
+                    ToastUtils.showToast(this, it.error.usermsg)
+                } else {
+                    returnResult(BBResult<Any>(-1, true))
+                }
+            }, {
+                // Request or transport failures land here; another attempt may well succeed.
+                runOnUiThread { showRetryDialog(c, w) }
+            })
+    }
+
+    private fun showRetryDialog(c: ChatData, w: WhisperData) {
+        // A dialog needs a live screen, and a second failure must not cover an open question, so
+        // these cases show only the message.
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            ToastUtils.showToast(this, "分享失败")
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("分享失败")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> sendWhisper(c, w) }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,4 +109,9 @@
 
         setupRecyclerView()
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
